DownloadTask promises that callbacks run on the main thread and that a cancelled task calls nothing, but neither promise always holds. A callback added after the download has ended is answered on whatever thread added it, so a UI callback registered from a worker thread touches views from there. A cancel that arrives before the task is started, or while it is still starting, is lost: the file is downloaded and every callback is called anyway. Both promises should hold in these cases too. Callbacks added late from the main thread should still be answered immediately.

The class comment makes two promises: callbacks run on the main thread, and a cancelled task calls nothing. The first holds for callbacks that are waiting when the download ends, because the subscription goes through `observeOn(AndroidSchedulers.mainThread())`. It does not hold for a callback added after the end. `addCallback` then reads `file` and `error` under the lock and calls `onSuccess` or `onError` directly, on the caller's thread.

The second promise depends on `disposable`, which stays null until the whole `Single` chain in `start` has been subscribed. `cancel` is only `disposable?.dispose()`, so when it runs before that assignment it does nothing and leaves no trace. A later `start` downloads as usual. If `cancel` falls between the subscription and the assignment, the running download is equally unaffected. DownloadManager keeps its tasks in a `CopyOnWriteArrayList`, which suggests that several threads use them, so I take both orderings seriously.

For cancellation I replace the nullable field with a `CompositeDisposable` that exists from construction. Once disposed, it remembers that, and it disposes anything added to it afterwards. `start` can therefore return at once when the task is already cancelled, and a subscription added just after a cancel is stopped on arrival. A separate boolean would also work, but I would have to keep it in step with the disposable by hand.

One gap remains: the result can reach the main thread before `start` has added the subscription, with a cancel in between. The code that delivers the outcome therefore checks `disposables.isDisposed` itself before it records anything or calls anyone. A cancel from another thread while callbacks are already being called still does not interrupt them. That is how it works today, and I see no good reason to abandon a delivery halfway through.

For late callbacks, the outcome has to be deliverable from two places, so I store it as one function that answers a `FileCallback` instead of as a nullable `file` and a nullable `error`. The success and error consumers each build that function and pass it to a shared `finish`, which replaces two nearly identical branches. `finish` keeps the present order: record the outcome and take the waiting callbacks under the lock, call them outside it, then run `onFinished(null)`.

Always posting a late callback to the main scheduler would be simpler, but it would change what main-thread callers get today, namely an answer before `addCallback` returns. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and post only when they differ. Suppose a download has produced `a.zip` and a worker thread then adds a callback. At present `onSuccess(a.zip)` runs on that worker inside `addCallback`; with the new code it is scheduled and runs on the main thread. The same call made on the main thread still answers synchronously in both versions.

A second example is `addCallback(c)`, `cancel()`, `start(f)`. At present `disposable` is null when `cancel` runs, so the download goes ahead, `c` gets its file and `f` receives null. With the new code `start` returns before creating the `Single`, and neither `c` nor `f` is called. Cancelling after the end still keeps the outcome, so a callback added after that is answered as it is now. I reword the class comment to say that only a cancel before the end silences the task.

Tests should pin down the thread of a late callback for both success and failure, with one case added from a worker and one from the main thread, the latter checked for a synchronous answer. Another should cancel before `start` and assert that nothing is downloaded or called. A last one should check that waiting callbacks are still called before the finish action. The public signatures stay the same, so DownloadManager needs no change to compile.

@@ -1,41 +1,46 @@
 package unnamed
 
+import android.os.Looper
 import com.vallenix.android.lib.dynamic.res.base.data.DynamicFile
 import com.vallenix.android.lib.dynamic.res.download.DynamicResDownloader
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
  * One download of a DynamicFile, shared by every callback added before it ends. The download runs
- * on the IO scheduler; the callbacks and the finish action run on the main thread. A cancelled
- * task calls nothing.
+ * on the IO scheduler; every callback, also one added after the end, and the finish action run on
+ * the main thread. A task cancelled before its end calls nothing, even if it is started later.
  */
 class DownloadTask(private val dynamicFile: DynamicFile) {
     private val callbacks = ArrayList<FileCallback>()
-    private var file: File? = null
-    private var error: Throwable? = null
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+    /** Answers a callback with the result of the download; null until the download ends. */
+    private var outcome: ((FileCallback) -> Unit)? = null
 
     /** Files with one identifier share one cache file, so they share one task. */
     fun isFor(other: DynamicFile): Boolean = other.identifier == dynamicFile.identifier
 
     fun addCallback(callback: FileCallback) {
-        val (doneFile, doneError) = synchronized(this) {
-            if (file == null && error == null) {
+        val answer = synchronized(this) {
+            outcome ?: run {
                 callbacks += callback
                 return
             }
-            file to error
         }
-        // Added after the end: answered at once with the same outcome.
-        doneFile?.let { callback.onSuccess(it) } ?: doneError?.let { callback.onError(it) }
+        // Added after the end: same outcome, at once if this already is the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer(callback)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { answer(callback) }
+        }
     }
 
     fun start(onFinished: (Void?) -> Unit) {
-        disposable = Single.create<File> { emitter ->
+        if (disposables.isDisposed) return
+        val download = Single.create<File> { emitter ->
             DynamicResDownloader.downloadFile(
                 dynamicFile,
                 { emitter.onSuccess(it) },
@@ -45,23 +50,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { downloaded ->
-                    takeCallbacks { file = downloaded }.forEach { it.onSuccess(downloaded) }
-                    onFinished(null)
-                },
-                { throwable ->
-                    takeCallbacks { error = throwable }.forEach { it.onError(throwable) }
-                    onFinished(null)
-                }
+                { downloaded -> finish({ it.onSuccess(downloaded) }, onFinished) },
+                { throwable -> finish({ it.onError(throwable) }, onFinished) }
             )
+        // Disposes the download at once if the task was cancelled in the meantime.
+        disposables.add(download)
     }
 
     fun cancel() {
-        disposable?.dispose()
+        disposables.dispose()
     }
 
-    private fun takeCallbacks(record: () -> Unit): List<FileCallback> = synchronized(this) {
-        record()
-        ArrayList(callbacks).also { callbacks.clear() }
+    private fun finish(answer: (FileCallback) -> Unit, onFinished: (Void?) -> Unit) {
+        val waiting = synchronized(this) {
+            if (disposables.isDisposed) return
+            outcome = answer
+            ArrayList(callbacks).also { callbacks.clear() }
+        }
+        for (callback in waiting) answer(callback)
+        onFinished(null)
     }
 }
